With auto-dismiss on, the punch result dialog closes three seconds after creation whatever the user is doing. It can vanish under a finger that is already pressing the exception handle button, so the tap is lost, or close unread while something else covers it.

The time to close should stand still while the dialog is being touched or has lost window focus, then carry on from where it stopped. After such an interruption, at least one and a half seconds should remain. A dialog nobody disturbs must still close after three seconds, and one without auto-dismiss must never close itself.

In onCreate, when autoDismiss is set, the dialog posts dismissRunnable with a fixed delay of 3000 ms. From then on the only thing that can stop it is onDetachedFromWindow, which removes the callback. When the runnable fires it asks isShowing and, if that is true, dismisses. Nothing in that chain knows whether the user is busy with the dialog.

That matters because this dialog is not always a plain notice. The class comment says that any status other than 1 or 5 shows an exception panel whose handle button closes the dialog and opens the process list. So for those results there is something to read and something to press, and three seconds is a tight limit for both.

Take a press that starts 2900 ms after creation and lifts at 3100 ms. Today the runnable fires at 3000 ms, isShowing is true, and the window goes away with the finger still down. The lift never reaches the button, so the click does not happen and the process list does not open. The user did the right thing and gets nothing for it.

The second case is losing focus. If the notification shade or another window takes focus 1000 ms after creation and gives it back at 20000 ms, the present code has closed the dialog at 3000 ms, behind whatever was in front. The user comes back to the screen with 2000 ms of reading time gone and no result to look at.

A longer delay is the obvious cheap answer, but it only moves the moment at which a press can be cut off, and it makes every ordinary success dialog linger. Switching auto-dismiss off for exception results goes too far the other way, since callers who ask for auto-dismiss would then have a dialog that stays until someone closes it. Holding the countdown only while there is a reason to hold it keeps the undisturbed case at three seconds and deals with both interruptions.

I want a pause and not a restart. On each pause I subtract the time that has run from what was left, and on resume I post the runnable with the remainder. A touch from 500 ms to 800 ms therefore leaves 2500 ms, and the dialog closes at 3300 ms, where today it closes at 3000 ms. Restarting the full three seconds on each touch would be simpler, but an idle tap would stretch the dialog more than it deserves.

A pure remainder has one flaw. In the press from 2900 to 3100 ms only 100 ms would be left, so the dialog would blink out almost as soon as the finger lifts, which is poor if the touch was a near miss on the button. I put a floor of 1500 ms under the remainder when pausing. With that, the same press leaves the dialog due at 4600 ms, and the click, which the framework delivers around the lift, has ample time to run first.

The clock has to be the one the handler uses. Handler.postDelayed counts in uptime, so I measure elapsed time with SystemClock.uptimeMillis. Wall time could jump, and elapsed real time includes deep sleep, during which a posted delay does not advance; either would let the remainder drift from what the handler is really doing.

There are two independent reasons to hold, so I keep two flags, touchHeld and focusLost, and resumeCountdown does nothing while either is set. If focus goes while a finger is down, lifting the finger alone must not start the clock again. The first focus gain after the dialog appears also calls resumeCountdown, and countdownRunning makes that a no-op, so the time is still counted from creation and not from the first focus.

Touch handling goes in dispatchTouchEvent because it sees every gesture before any child view consumes it; a listener on one view would miss presses on the others. ACTION_DOWN holds, ACTION_UP and ACTION_CANCEL release, and further fingers in the same gesture fall through since they use other action codes. I update the state before calling super, so that if handling the event closes the dialog, the detach comes last and clears whatever was just posted.

The new overrides could start a countdown where none belongs, so I need a record that one is actually pending. I use countdownArmed, set only in onCreate under the existing autoDismiss check. Without auto-dismiss it stays false and touches or focus changes post nothing. It is cleared when the window detaches and when the runnable fires. That also covers a dialog object shown a second time: onCreate does not run again, so there is no timed close on that second showing today, and a focus gain must not introduce one.

Detaching can now end the countdown without looking at autoDismiss, because endCountdown is harmless when nothing was posted: it clears two flags and removes a callback that may not be there. The comment there, which justifies the condition, has to go with it, and the class comment needs a line about the holding, as it currently promises a flat three seconds.

I know of one subclass, OuttingPunchResultDialog, which overrides onClick, initContent, getLayoutId and createTimeFormat. None of those signatures change, and the helpers I add are private, so it picks up the holding without work of its own. One consequence is deliberate: if the user leaves the screen while the dialog is up, it now waits for them instead of closing behind their back. Whether the activity closes it on its own teardown still has to be checked, though an activity destroyed inside the present three seconds raises the same question already.

Tests should pin the undisturbed dialog closing at 3000 ms, the 2900 to 3100 ms press keeping it open and its click arriving, and the early touch that leaves 2500 ms. They should also cover focus lost at 1000 ms and regained at 20000 ms, which closes at 22000 ms, both holds overlapping with only one released, and a dialog with autoDismiss false that is touched and refocused and never closes by itself. A controllable main looper clock is probably the easiest way to write them.

@@ -4,15 +4,19 @@
  * initContent hook, which subclasses override to add their own views. A status of 1 or 5 gets the
  * success look. Any other status shows the exception panel, whose handle button closes the dialog
  * and opens the process list in the activity. With auto-dismiss on, the dialog closes itself after
- * three seconds, and the pending close is cancelled when the window detaches.
+ * three seconds. That countdown is held while the dialog is touched or has lost window focus, and
+ * then goes on with the time that was left. The pending close is cancelled when the window
+ * detaches.
  */
 package im.yixin.b.qiye.module.attendance.alert;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,30 @@
     protected View exceptionHandlePanel;
     protected TextView exceptionText;
     protected TextView exceptionHandle;
+
+    /**
+     * How long an undisturbed dialog stays open, in milliseconds.
+     */
+    private static final long AUTO_DISMISS_DELAY = 3000;
+    /**
+     * The least time left after the countdown was held, in milliseconds, so the dialog does not
+     * vanish the moment a finger is lifted.
+     */
+    private static final long MIN_DELAY_AFTER_HOLD = 1500;
+
+    /**
+     * True from onCreate until the dialog closes or the countdown runs out, and only with
+     * auto-dismiss on.
+     */
+    private boolean countdownArmed;
+    /**
+     * True while dismissRunnable is posted.
+     */
+    private boolean countdownRunning;
+    private long countdownStartedAt;
+    private long remainingDelay = AUTO_DISMISS_DELAY;
+    private boolean touchHeld;
+    private boolean focusLost;
 
     public PunchResultDialog(@NonNull AttendanceActivity activity, DoPunchResult result) {
         super(activity, im.yixin.qiye.skinres.R.style.dialog_default_style);
@@ -112,11 +140,49 @@
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            endCountdown();
             if (isShowing()) {
                 dismiss();
             }
         }
     };
+
+    /**
+     * Posts the pending close with the time that is left. Does nothing when no countdown is
+     * armed, when it already runs, or while a touch or a lost focus still holds it.
+     */
+    private void resumeCountdown() {
+        if (!countdownArmed || countdownRunning || touchHeld || focusLost) {
+            return;
+        }
+        countdownRunning = true;
+        // The same clock that Handler.postDelayed counts in.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissRunnable, remainingDelay);
+    }
+
+    /**
+     * Takes the pending close back and keeps the time that is left, but never less than
+     * MIN_DELAY_AFTER_HOLD.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        handler.removeCallbacks(dismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(MIN_DELAY_AFTER_HOLD, remainingDelay - elapsed);
+    }
+
+    /**
+     * Ends the countdown for good; later touches or focus changes do not start it again.
+     */
+    private void endCountdown() {
+        countdownArmed = false;
+        countdownRunning = false;
+        handler.removeCallbacks(dismissRunnable);
+    }
 
     public int getLayoutId() {
         return R.layout.dialog_punch_result;
@@ -157,18 +223,50 @@
         updateResultViews();
         initContent();
         if (autoDismiss) {
-            // The dialog closes itself 3000 ms after creation.
-            handler.postDelayed(dismissRunnable, 3000);
+            // The dialog closes itself AUTO_DISMISS_DELAY ms after creation, unless the countdown
+            // is held in between.
+            countdownArmed = true;
+            resumeCountdown();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The runnable was posted only when autoDismiss is set, so it is removed only in that
-        // case.
-        if (autoDismiss) {
-            handler.removeCallbacks(dismissRunnable);
+        // Harmless when no countdown was started.
+        endCountdown();
+    }
+
+    /**
+     * Holds the countdown from the first finger down until the last one is lifted. The state is
+     * updated before the event is handled, so a close caused by the event still cancels the
+     * countdown afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            pauseCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            resumeCountdown();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Holds the countdown while another window has the focus. The first focus gain finds the
+     * countdown running already and changes nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        focusLost = !hasFocus;
+        if (focusLost) {
+            pauseCountdown();
+        } else {
+            resumeCountdown();
         }
     }
 
